The feedback screen tests claim more than they check. The test for submitted posts describes a newest-first list, but it checks order only on the server and counts only the first post. The reply test stores a single post, so a reply shown under the wrong post would still pass. The short-text test looks for stored posts immediately, when a wrongly sent one may still be on its way. Waiting for a submitted text could also be satisfied by the input field. Each test should fail when the behaviour it describes breaks, and keep every check it has now.

These tests are meant to compare what the screen lists with what reaches the server, yet several of them would stay green if the behaviour in their names broke. The weaknesses are in the test logic itself, so I fix them here and leave the runtime alone. Every check that exists now stays, because the aim is to make the tests stricter.

The clearest gap is in submittedFeedbackIsListedOnceEach. Its comment says that the screen shows posts newest first, but the only order comparison uses app.server.posts, which is mapped to content and reversed. The screen gets a count of the first post and a check that the 暂无反馈记录 line is gone. If the screen listed the first post above the second, the count would still be 1 and the server comparison would still hold. If the second post appeared twice, the test would not notice that either, despite "OnceEach" in its name.

I want a single check that covers both order and repetition. assertShownInOrder goes through texts(screen), maps each line to the expected text it contains, drops the other lines and compares the result with the expected list. For a screen that shows the second post and then the first, the result is those two texts in that order and the check passes. For the opposite order, the present lines pass, while the new check compares second, first with first, second and fails. A repeated second post gives three entries instead of two, which also fails.

The next problem is how the test waits. submit writes the content into an EditText and clicks the button, and the test then waits until the same content is among the visible texts. An EditText is a TextView, so texts probably reports the field too, unless it filters such views out. In that case the wait can end before the list has been refreshed at all. The new order check would suffer in the same way, because the field could stand in for the newest row.

I solve this with submitAndWaitForRow, which submits, empties the field and only then waits. Once the field is empty, the content can only come back from a row, whether or not texts reports input fields. This relies on the click handler reading the content during the click, which is the normal way to write such a handler. I considered subtracting the field's text from the visible texts, but that would remove a real row if texts already skips input fields. I also considered waiting for the server's post count, but a stored post does not prove that the list has been redrawn.

I keep the clearing out of submit itself. The short-text test reads the hint directly after its submit, and I do not want a second text change between the click and that assertion. So submit still does exactly one thing, and only the cases that expect a new row go through the new helper.

The short-text test has a timing weakness. It advances 1900 ms of frames and then asserts that app.server.posts is empty. Those are frames on the main looper, while a network request probably runs on another thread in real time. If the length check broke and the screen sent "  太短了  ", the server might not have received it when the assertion runs, and the test would pass by luck.

A longer pause would only make that luck less likely. Instead, I keep the immediate check and then submit a valid text of 14 characters, wait for its row, and require that the server holds exactly that one content. If the short text has been sent as well, the server normally has it by then, and the comparison sees two contents instead of one. Strictly, two requests on separate threads could overtake each other, but the wait covers a full post and a list refresh, so the chance is small. The second submit also shows that the screen still accepts input after a refusal. I also assert that the hint text is gone after the 1900 ms, since the comment calls it temporary and only the return of the button label is checked today.

The reply test says that the reply shows under its post, but it creates one post and only waits for the reply line. A screen that attached every reply to the wrong row, or printed it above the post, would pass. With a single post there is no wrong row to find, so a second post is needed.

The choice of which post gets the reply matters. If the older post had it, the correct order would be newer, older, reply, and a reply printed at the bottom of the page would look the same. With the reply on the newer post, the correct order is newer, reply, older, so the reply has to sit between two known rows. A reply wrongly placed under the older post gives newer, older, reply and fails. The stored post is now selected by its content, because single() without a condition throws when there are two posts. Creating a post through the runtime now happens twice, so that code moves into postFeedback, which still calls getOrThrow and waits for the callback.

The same order check applies after the switch to feedbackStyle 2, with the 官方回复 prefix. I let assertShownInOrder match by containment rather than equality because the flat style may put something around the post text, and nothing in this test says that it does not. The exact waits remain, so the reply line itself must still match in full. I also assert that the card prefix 管理员 does not appear in the flat style, since a screen that showed both lines would satisfy the present check.

Two assumptions still have to be checked when the tests run. texts should return lines from top to bottom, which is the natural result of walking the view tree, and both rows should be laid out at the test's screen size even with the extra reply line. If either is wrong, the order check fails visibly with the expected and shown lists in its message, so the mistake cannot hide.

@@ -32,6 +32,15 @@
     private fun open(): QkFeedbackActivity = Robolectric.buildActivity(QkFeedbackActivity::class.java).setup().get()
 
     /**
+     * Posts through the runtime without a screen and returns once the server has accepted it.
+     */
+    private fun postFeedback(content: String) {
+        var posted = false
+        QkRuntime.submitFeedback(content) { it.getOrThrow(); posted = true }
+        waitFor("post") { posted }
+    }
+
+    /**
      * The field is found by its content description and the button by its text, so renaming either
      * label breaks every test that submits.
      */
@@ -41,25 +50,45 @@
     }
 
     /**
+     * Empties the field after the click, so that only a row of the list, and not the text still
+     * standing in the field, can end the wait.
+     */
+    private fun QkFeedbackActivity.submitAndWaitForRow(content: String) {
+        submit(content)
+        (viewDescribed("反馈内容") as EditText).setText("")
+        waitForText(content)
+    }
+
+    /**
      * waitFor idles the main looper between checks and fails after about ten seconds.
      */
     private fun QkFeedbackActivity.waitForText(text: String) = waitFor(text) { texts(this).contains(text) }
+
+    /**
+     * Checks that each expected text shows exactly once and in the given order. Other lines on the
+     * screen are ignored.
+     */
+    private fun QkFeedbackActivity.assertShownInOrder(vararg expected: String) {
+        val shown = texts(this).mapNotNull { line -> expected.firstOrNull { it in line } }
+        assertEquals(expected.toList(), shown)
+    }
 
     @Test fun submittedFeedbackIsListedOnceEach() {
         app.launch()
         app.signIn("jack")
         val screen = open()
         screen.waitForText("暂无反馈记录")
-        screen.submit("第一条反馈：播放按钮没有声音")
-        screen.waitForText("第一条反馈：播放按钮没有声音")
-        screen.submit("第二条反馈：希望能收藏音效")
-        screen.waitForText("第二条反馈：希望能收藏音效")
+        val first = "第一条反馈：播放按钮没有声音"
+        val second = "第二条反馈：希望能收藏音效"
+        screen.submitAndWaitForRow(first)
+        screen.submitAndWaitForRow(second)
         // A count of 1 shows that the refresh after the second post replaced the list instead of
         // appending to it.
-        assertEquals(1, texts(screen).count { it == "第一条反馈：播放按钮没有声音" })
+        assertEquals(1, texts(screen).count { it == first })
+        screen.assertShownInOrder(second, first)
         // The server keeps posts in arrival order, so reversing them gives the second post first,
         // the same newest-first order the screen shows.
-        assertEquals(listOf("第二条反馈：希望能收藏音效", "第一条反馈：播放按钮没有声音"), app.server.posts.map { it.content }.reversed())
+        assertEquals(listOf(second, first), app.server.posts.map { it.content }.reversed())
         assertTrue(texts(screen).none { it == "暂无反馈记录" })
     }
 
@@ -72,27 +101,39 @@
         // minimum either way.
         screen.submit("  太短了  ")
         assertTrue(texts(screen).contains("内容不少于 10 字"))
-        // The hint is temporary: after 1900 ms of frames the button label shows again, and nothing
-        // was posted.
+        // The hint is temporary: after 1900 ms of frames it is gone, the button label shows again,
+        // and nothing was posted.
         advance(1900)
         assertTrue(texts(screen).contains("提交反馈"))
+        assertTrue(texts(screen).none { it == "内容不少于 10 字" })
         assertTrue(app.server.posts.isEmpty())
+        // A short text sent by mistake could still be on its way at this point. Once a later, valid
+        // post is listed, the server would hold both.
+        val accepted = "补充说明之后这条反馈足够长了"
+        screen.submitAndWaitForRow(accepted)
+        assertEquals(listOf(accepted), app.server.posts.map { it.content })
     }
 
     @Test fun replyShowsUnderItsPostInTheCardAndTheFlatStyle() {
         app.launch()
         app.signIn("liam")
-        var posted = false
-        QkRuntime.submitFeedback("导出的音频没有封面图片") { it.getOrThrow(); posted = true }
-        waitFor("post") { posted }
-        // Setting the reply on the stored post means the next load from the server carries it.
-        app.server.posts.single().reply = "已在新版本修复"
-        open().waitForText("管理员：已在新版本修复")
+        val older = "希望能增加更多雨声音效"
+        val newer = "导出的音频没有封面图片"
+        postFeedback(older)
+        postFeedback(newer)
+        // Setting the reply on the stored post means the next load from the server carries it. The
+        // newer post gets it, so the reply has to stand between the two posts.
+        app.server.posts.single { it.content == newer }.reply = "已在新版本修复"
+        val cards = open()
+        cards.waitForText("管理员：已在新版本修复")
+        cards.assertShownInOrder(newer, "管理员：已在新版本修复", older)
         // Re-initializing the runtime with feedbackStyle 2 switches to the flat style, where the
         // same reply appears with a different prefix and the page title is shown as text.
         QkRuntime.initialize(app.context, QkRuntime.currentBrand().copy(feedbackStyle = 2))
         val flat = open()
         flat.waitForText("官方回复：已在新版本修复")
+        flat.assertShownInOrder(newer, "官方回复：已在新版本修复", older)
+        assertTrue(texts(flat).none { it == "管理员：已在新版本修复" })
         assertTrue(texts(flat).contains("我的反馈"))
     }
 
